The cover story news list can only ever show a whole category. The request already has a search-term slot, but the fragment always sends it empty, so the tab host has no way to narrow a category down to matching stories. We want the host to be able to open the fragment with a search term, or change the term later, and have the list reload from the first page with that filter. Clearing the term should bring back the full category. While a filter is active, a failed first page must not fall back to unfiltered cached items.

Today `keyWord` is a private field initialised to the empty string, and its own comment says it is always empty. `getData` passes it to `getCommunitys` together with `categoryId` and `pageIndex`, so the presenter already accepts a search term and the fragment simply never fills it. Nothing in `initIntent` reads one from the arguments, and nothing can change it after creation. That is the gap: the filtering the request supports is unreachable from this screen.

I want two entry points, because the host creates the fragment with arguments and may also want to change the filter later, for example from a search box. In `initIntent` I read an optional "keyWord" string argument next to "CategoryId" and "title". `getString` returns null when the key is absent, so a missing argument leaves the field at "" and existing hosts behave exactly as before. Alongside it I add a public `setKeyWord` that trims the input, treats null as "", and stores it. If the value actually changed, it resets `pageIndex` to 1 and calls `getData`. I add a matching `getKeyWord` so a host can show the current term.

I could have routed the reload through `onRefresh`, which already resets `pageIndex` and calls `getData`. But that method is the listener callback, and calling it directly would blur what it is for. Setting `pageIndex = 1` and calling `getData` is the same two steps, and it reuses the existing first-page path in `getCommunitysSuccess`, which clears `list` and hands the adapter a fresh empty list when `pageIndex == 1`. I don't need a separate clearing path.

A call to `setKeyWord` can arrive before the view exists, because the fragment is lazy. At that point `refresh` and the adapter are not ready, and `initView` will call `getData` itself. So `setKeyWord` only issues a request when `mWallerfallAdapter` is non-null. That field is assigned in `initView` before its own `getData` call, which makes it a reliable marker. Before that, the method just stores the term, and the first load picks it up. Returning early when the trimmed term equals the current one avoids a pointless reload and a flicker when a host sets the same text again.

The second place that needs care is the `ErrorResponseEvent` handler. On a first-page failure with request code 11005, it reads a cached page keyed by `11005 + categoryId` and feeds it to `getCommunitysSuccess`. That key contains only the code and the category, so whatever is stored there is probably the unfiltered category page. Showing it under an active search would present non-matching stories as results. When `keyWord` is non-empty, the handler should instead call `getCommunitysFailed`, which stops both spinners, and return. The items already listed stay as they are, and `pageIndex` stays at 1, so a pull-to-refresh retries the filtered first page. With an empty term, the cache fallback is unchanged. I also update both comments that the new behaviour would make false: the field's "always empty" note and the cache note in the handler.

Here is an example. In category "3` with no argument, the first request is `getCommunitys("3", "1", "", "1")` today, and it still is. After `setKeyWord(" lamp ")`, the field becomes "lamp", `pageIndex` becomes 1, and the request is `getCommunitys("3", "1", "lamp", "1")`. A successful reply then replaces the list, because the first-page branch runs. If that reply fails with code 11005, today's code would load the "110053" cache. With a term set, only the spinners stop. Calling `setKeyWord(null)` afterwards sets "" and reloads page 1 of the full category, and the cache fallback applies again.

Some edge cases are left as they are. Pending likes still resolve by id through `HomeStrategyEntity.indexOf`, so a reload between tap and reply is already safe. An older first-page reply arriving after a newer one can still be misordered, but that is the same exposure pull-to-refresh has today, and it is outside this change. A test should pin four things: that an absent argument sends "", that a padded term is trimmed, that repeating the same term issues no request, and that a first-page failure under a term never reads the cache.

@@ -82,7 +82,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Always empty here, so the request carries no search term.
+     * Search term sent with every page request; empty means the whole category. Set from the
+     * optional "keyWord" argument or through setKeyWord, always trimmed.
      */
     private String keyWord = "";
     private String title;
@@ -100,6 +101,11 @@
         // Requires arguments set by the parent; getInt yields 0 when the key is absent.
         categoryId = getArguments().getInt("CategoryId") + "";
         title = getArguments().getString("title");
+        // Optional; an absent key leaves the search term empty.
+        String argKeyWord = getArguments().getString("keyWord");
+        if (argKeyWord != null) {
+            keyWord = argKeyWord.trim();
+        }
     }
 
     @Override
@@ -184,6 +190,26 @@
         getPresenter().getCommunitys(categoryId, "1", keyWord, pageIndex + "");
     }
 
+    /**
+     * Filters this category by a search term and reloads from the first page; null or blank
+     * clears the filter. Before the view is set up the term is only stored and the first load
+     * uses it. Setting the current term again does nothing.
+     */
+    public void setKeyWord(String newKeyWord) {
+        String trimmed = newKeyWord == null ? "" : newKeyWord.trim();
+        if (trimmed.equals(keyWord)) return;
+        keyWord = trimmed;
+        pageIndex = 1;
+        // The adapter exists only once initView has run and made its own first request.
+        if (mWallerfallAdapter != null) {
+            getData();
+        }
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
+
     @Override
     public void userOperationSuccess(LikeCollectEntity mLikeCollectEntity) {
         // A null reply is ignored and its pendingLikes entry stays in the map.
@@ -284,9 +310,15 @@
         if (null == event) return;
 
         // Only a first-page failure falls back to the cache, keyed by the code and the category,
-        // e.g. category "3" gives "110053". A missing cache still runs getCommunitysSuccess with
-        // null, which stops the spinners and shows the empty view when nothing is listed.
+        // e.g. category "3" gives "110053". The cache holds the unfiltered category, so while a
+        // search term is set it is not used and only the spinners are stopped. A missing cache
+        // still runs getCommunitysSuccess with null, which stops the spinners and shows the empty
+        // view when nothing is listed.
         if (event.requestCode == 11005 && pageIndex == 1) {//刷新失败时读取缓存
+            if (keyWord.length() > 0) {
+                getCommunitysFailed();
+                return;
+            }
             PageData<HomeStrategyEntity> pageData = CacheService.getPageData(11005 + categoryId,
                     new TypeToken<PageData<HomeStrategyEntity>>() {
                     }.getType());
